The index of a self-stock group can be read for one market filter, but it can only be set as a single value or as a whole map. Callers should be able to change one market's index on any group, default or not, and learn when it could not be stored.

Reading and writing the index do not match today. getSelfStockIndexPo takes a marketFilterId and hides where the value lives: a map entry for the default group, one single index for every other group. On the write side, setSelfStockIndexPo only assigns indexPo, and setSelfStockIndexMap takes a complete map. A caller that wants to change one market has to work out which kind of group it holds and reach into the map itself. If it forgets and calls the single-value setter on the default group, the value lands in indexPo, where the per-market read never looks for that group.

I add an overload of setSelfStockIndexPo that also takes the marketFilterId and chooses the store through isDefaultGroup, so the decision stays inside the class. Take a default group whose map holds index A under 1. Today setSelfStockIndexPo(B) leaves the read for 1 at A; with the new overload, passing B and 1 makes that read return B. For any other group, passing B and 1 replaces the single index, and a read with any id then gives B. The existing one-argument setter and the map setter keep their behaviour, so present callers are unaffected.

The awkward case is a default group whose map was never set. Creating a map on the spot is tempting, but I decide against it. The database handler deletes a group's index rows and walks the entries of getIndexMap, so a fresh map with one entry could probably wipe the saved choices of the other markets. Dropping the value silently is no better, so the overload stores nothing and returns false, and returns true whenever the value was stored. The caller can then load the map and try again.

A test should pin down four things: a default group with a map changes only the given id, a default group without a map returns false and still has a null map, another group replaces its single index whatever the id, and a value stored this way comes back from getSelfStockIndexPo with the same id. I also extend the comment on the getter so that it points to its writing counterpart.

@@ -276,6 +276,23 @@
         this.indexPo = selfStockIndexPo;
     }
 
+    /**
+     * For the default group the index goes only into an existing map; if setSelfStockIndexMap was
+     * never called, nothing is stored and false is returned. Other groups ignore marketFilterId and
+     * replace their single index. Returns true when the index was stored.
+     */
+    public boolean setSelfStockIndexPo(SelfStockIndexPo selfStockIndexPo, int marketFilterId) {
+        if (isDefaultGroup()) {
+            if (indexMap == null) {
+                return false;
+            }
+            indexMap.put(marketFilterId, selfStockIndexPo);
+        } else {
+            setSelfStockIndexPo(selfStockIndexPo);
+        }
+        return true;
+    }
+
     public void setSelfStockIndexMap(Map<Integer, SelfStockIndexPo> indexMap) {
         this.indexMap = indexMap;
     }
@@ -291,7 +308,8 @@
     /**
      * For the default group the result is the map entry for marketFilterId, or null if the map was
      * never set or has no entry; every other group returns its single index regardless of
-     * marketFilterId.
+     * marketFilterId. Reads from the same store that
+     * setSelfStockIndexPo(selfStockIndexPo, marketFilterId) writes.
      */
     public SelfStockIndexPo getSelfStockIndexPo(int marketFilterId) {
         SelfStockIndexPo selfStockIndexPo;
